Tapping a "已关注" button unfollows the user at once, with no chance to back out. The button sits in scrolling lists, where accidental taps are easy, and a slip silently deletes the follow and lowers the follow count. Following should stay one tap, but unfollowing should first ask the user to confirm. Backing out should leave the button and the follow as they were.

The follow button's click listener checks the login state and disables the button. It then branches on the button's tag. A tag of true means the current user already follows this person, and the listener calls unfollow straight away. That looks up the "Follow" row, deletes it, lowers followeeNum and shows "已取消关注". Nothing stands between the tap and the delete. The same button is used in the user list and in the voice actor ranking, so a mis-tap while scrolling throws away a relationship the user meant to keep.

I want a confirmation step on the unfollow branch only. Follow stays a single tap because it costs nothing to undo. The file already has the dialog pattern it needs: MyDialog with a title, content, determine text, a back listener that dismisses, and a determine listener that dismisses and then acts. showLoginDialog uses it with a plain Context, which is exactly what initFollowBtn receives. I put the dialog in a small private helper, confirmUnfollow, next to the listener. I leave unfollow itself untouched. Unfollow is the network step, and keeping the question out of it leaves the query-and-delete logic as it is and easy to reuse.

The main edge case is the enabled state. Today the listener disables the button before either branch runs. If I kept that and the user pressed back, the button would stay disabled forever, because only the network callbacks re-enable it. So I move setEnabled(false) into each branch at the moment work starts. The follow branch disables right before calling follow. The unfollow path disables inside the dialog's confirm action, just before unfollow runs. Backing out then touches nothing: the tag stays true, the text stays "已关注", and the button stays enabled.

The login check still comes first, so a logged-out user never sees the confirmation. Calling getCurrentUser before the dialog is fine, because the user captured there is the one that unfollow would have used anyway. Nothing outside initFollowBtn changes. Its public signature is unchanged, so both list adapters keep calling it as they do. The doc comment, which says that unfollowing deletes the row, needs a note that this happens only after confirmation.

Take a button whose tag is true. Today a tap immediately disables it and runs unfollow, and on success the text reads "关注" and the toast says "已取消关注". With the change, the same tap opens a "取消关注" dialog and nothing is deleted. Pressing back leaves "已关注", enabled, with the row intact. Pressing confirm gives exactly today's result. A button whose tag is false or null still follows on the first tap with no dialog. A test should pin down three things: no delete happens before confirmation, the button is still enabled after backing out, and the follow path still disables the button and saves at once.

@@ -207,7 +207,8 @@
 
     /**
      * Follow button for a user: "关注" / "已关注". Following saves a "Follow" row {user, followee}
-     * and raises the current user's followeeNum; unfollowing deletes the row and lowers it.
+     * and raises the current user's followeeNum; unfollowing asks for confirmation first, then
+     * deletes the row and lowers it.
      * Hidden on the current user's own profile.
      */
     public static void initFollowBtn(Context context, Button button, LCUser followee) {
@@ -228,13 +229,28 @@
         button.setOnClickListener(v -> {
             if (!showLoginDialog(context, "关注")) return;
             LCUser user = LCUser.getCurrentUser();
-            button.setEnabled(false);
             if (Boolean.TRUE.equals(button.getTag())) {
-                unfollow(button, user, followee);
+                confirmUnfollow(context, button, user, followee);
             } else {
+                button.setEnabled(false);
                 follow(button, user, followee);
             }
         });
+    }
+
+    /** Asks before unfollowing; backing out leaves the button and the follow as they were. */
+    private static void confirmUnfollow(Context context, Button button, LCUser user, LCUser followee) {
+        MyDialog dialog = new MyDialog(context);
+        dialog.setTitleText("取消关注")
+                .setContentText("确定不再关注这个用户吗？")
+                .setDetermineText("取消关注")
+                .setBackOnClickListener(dialog::dismiss)
+                .setDetermineOnClickListener(() -> {
+                    dialog.dismiss();
+                    button.setEnabled(false);
+                    unfollow(button, user, followee);
+                });
+        dialog.show();
     }
 
     private static LCQuery<LCObject> followQuery(LCUser user, LCUser followee) {
